The confirmation dialog for a quick listing lets the user change quantity and price but never shows what they come to, so the user agrees to a deal without seeing its total. The summary should end with the total amount to two decimals, and it should follow the quantity and price as they are typed. While either is empty or not a number, the total should read "--". Confirming with a malformed number such as "1.2.3" should keep the dialog open, point out the offending field and show 请输入正确的数字, rather than fail with an exception.

The confirm view fills its own quantity, unit and price fields from the main form and then calls fillInfosView for the summary rows. Those rows describe the goods. None of them says what the deal is worth, although both factors sit in the same dialog and the user can still change them there. The total is the figure someone most wants to check before agreeing, and at present they have to work it out in their head.

The second weakness surfaces as soon as I think about a total. isDataOk only calls isFill on numTv and priceTv, so any non-empty text passes. reCreateInitStockVO then builds a BigDecimal straight from each text. A text such as "1.2.3" is not empty, so it gets through the check, and the constructor throws NumberFormatException with nothing in that method to catch it.

These two belong together. A total that updates while the user types has to cope with half-finished text: an emptied field, a lone ".", a stray second point. So the view needs one way of reading a field that says "no number yet" without throwing. Once that exists, the check before confirming should rely on it too; otherwise the dialog could show that it has no total and still try to submit.

I therefore want a small parseNumber that returns null for an empty or malformed field and the BigDecimal otherwise. It tests for emptiness with TextUtil.isEmpty before parsing, because I would rather not depend on what TextUtil.fromTv hands back for an empty view. amountText, isDataOk and reCreateInitStockVO all go through it, so the total on screen and the values copied into the stock object come from the same reading of the same fields.

For display I reuse infoView, which already builds a row of two label-and-value cells, and I put the total in the left cell with an empty right half. That is exactly how fillInfosView treats an odd last property, so the row fits the existing look. It needs no new layout resource, which matters because the change should stay within this class. The row goes after the block that handles the properties, so it appears even when a product has none.

The alternative is to append the total to the title sentence. I decide against it: the title is assembled once as highlighted text ending in a request to verify, and rewriting it on each keystroke would mix two concerns. Computing the total once when the dialog opens would be simpler still, but it would turn wrong the moment the user edits a field, and a stale total is worse than none.

To follow the typing I attach one TextWatcher to both fields. Only afterTextChanged does anything; it calls refreshAmount, which rewrites the cell held in amountTv. Order matters in init: the fields are seeded first, fillInfosView then creates the row with its first value, and watchAmount comes last. The watcher therefore never runs before amountTv exists, and the seeding causes no needless refreshes.

Take a quantity of 10 and a price of 1.5. Today the dialog shows those two values and the description of the goods, and no product of them anywhere. With the new lines the last row reads 总金额：15.00. If the user changes the quantity to 12, the row becomes 总金额：18.00 without any click. If they clear the quantity to retype it, the row shows 总金额：-- until a number is there again.

Now take a price edited to "1.2.3". At present isDataOk returns true, because the field is filled, and the BigDecimal constructor in reCreateInitStockVO throws. With the new check parseNumber gives null for that field, so isDataOk focuses it, shows 请输入正确的数字, shakes it and returns false. The quantity is examined before the price, so if both are malformed only the quantity is flagged, in keeping with pointing at one field at a time. An empty field is still caught first by isFill, so that case keeps the handling it has today.

The total is rounded half up to two decimals, and only for display. A quantity of 3 at 12.345 is 37.035 exactly and shows as 37.04. The unrounded price and quantity are still what reCreateInitStockVO stores, since neither amountText nor refreshAmount writes to the stock object. I use toPlainString so that a value never appears in exponent form. I also leave out a currency word, because nothing in these lines states the currency.

Some inputs stay as permissive as they are. BigDecimal accepts "12." and reads it as 12, so that counts as a number both in the total and in the check. Zero and negative values parse as well, so they pass now and will pass afterwards, with a total of 0.00 or a negative one. Rejecting them would be a new business rule, and nobody is asking for that here. The total does at least make such a slip easier to notice.

reCreateInitStockVO becomes dependent on the check having passed, because parseNumber could otherwise hand it null. The click handlers probably both call isDataOk first, since the method has little other purpose, but I should confirm that while making the change. I state the requirement in the method's comment so that a later caller does not miss it. I also assume the price is per unit of the quantity, which the seeding of quantity, unit and price side by side suggests; that is probably right and still worth confirming.

Nothing outside the dialog has to move. IBuyBoardFragment opens this screen through ShortBusinessFgmt.create(base, true), and that entry point keeps its signature and behaviour. The helpers and the two text constants are private to the confirm view. Constants are allowed in an inner class as long as they are compile-time strings, which these are. The only new imports are Editable, TextWatcher and RoundingMode, all from the platform.

A test should open the dialog with 10 and 1.5 and read the last summary row as 总金额：15.00, then set the quantity to 12 and expect 18.00, then clear it and expect "--". A separate case should put "1.2.3" in the price, press the confirm button and check that nothing is thrown, the dialog is still showing and the price field has focus. A third should use 3 and 12.345, to pin the display at 37.04 while the stock object still holds 12.345. A product without properties deserves a case too, since the total row must not depend on that block.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +68,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -484,6 +487,18 @@
         private String fullName;
         private List<UserPartnerVO> inPartners;
         private Stock inStock;
+        /**
+         * Label of the total row at the end of the summary.
+         */
+        private static final String AMOUNT_LABEL = "总金额：";
+        /**
+         * Shown in place of the total while the quantity or price text is not a number.
+         */
+        private static final String AMOUNT_UNKNOWN = "--";
+        /**
+         * Left cell of the total row. fillInfosView sets it and refreshAmount rewrites it.
+         */
+        private TextView amountTv;
 
         @ViewInject(R.id.q_btn_left)
         private Button lBtn;
@@ -516,11 +531,13 @@
                     : "选择采购商");
             title();
             // The unqualified numTv and priceTv here are the dialog's own fields; they are seeded
-            // from the outer fragment's fields and read on later clicks.
+            // from the outer fragment's fields, and read for the total row and on later clicks.
             numTv.setText(TextUtil.fromTv(ShortBusinessFgmt.this.numTv));
             unitTv.setText(initStockVO.getFullStockStandardVOs().get(0).getUnit());
             priceTv.setText(TextUtil.fromTv(ShortBusinessFgmt.this.priceTv));
             fillInfosView();
+            // Watching starts last, when the fields are seeded and the total row exists.
+            watchAmount();
         }
 
         /**
@@ -602,6 +619,63 @@
                     StockProperty property = stockProperties.get(size - 1);
                     infosLl.addView(infoView(property.getName() + "：", property.getValue(), "", ""));
                 }
+            }
+            // The total always has the last row to itself, with or without properties above it.
+            View amountRow = infoView(AMOUNT_LABEL, amountText(), "", "");
+            amountTv = (TextView) amountRow.findViewById(R.id.tv_left);
+            infosLl.addView(amountRow);
+        }
+
+        /**
+         * Keeps the total row in step with the quantity and price while the user edits them.
+         */
+        private void watchAmount() {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshAmount();
+                }
+            };
+            numTv.addTextChangedListener(watcher);
+            priceTv.addTextChangedListener(watcher);
+        }
+
+        private void refreshAmount() {
+            blackText(amountTv, AMOUNT_LABEL, amountText());
+        }
+
+        /**
+         * Quantity times price, rounded half up to two decimals for display only; for example 3 and
+         * 12.345 give "37.04".
+         */
+        private String amountText() {
+            BigDecimal num = parseNumber(numTv);
+            BigDecimal price = parseNumber(priceTv);
+            if (num == null || price == null) {
+                return AMOUNT_UNKNOWN;
+            }
+            return num.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns null when the text is empty or not a number, which is normal during typing.
+         */
+        private BigDecimal parseNumber(TextView tv) {
+            if (TextUtil.isEmpty(tv)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TextUtil.fromTv(tv));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -738,24 +812,32 @@
 
         /**
          * Reuses the outer isFill, so an empty dialog field is flagged the same way as on the main
-         * form.
+         * form. A filled field that is not a number is then flagged too, the first one only.
          */
         private boolean isDataOk() {
-            boolean isOk = false;
-            if (isFill(numTv, priceTv)) {
-                isOk = true;
-            }
-            return isOk;
+            if (!isFill(numTv, priceTv)) {
+                return false;
+            }
+            for (TextView tv : new TextView[]{numTv, priceTv}) {
+                if (parseNumber(tv) == null) {
+                    tv.requestFocus();
+                    T.showShort("请输入正确的数字");
+                    ViewUtil.shakeTv(tv);
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Overwrites the single standard entry's price and quantity with the dialog's values and
-         * stores the full name built in title.
+         * stores the full name built in title. isDataOk must have passed, so that both fields hold
+         * a number.
          */
         private void reCreateInitStockVO() {
             FullStockStandardVO stockStandardVO = initStockVO.getFullStockStandardVOs().get(0);
-            stockStandardVO.setPrice(new BigDecimal(TextUtil.fromTv(priceTv)));
-            stockStandardVO.setNum(new BigDecimal(TextUtil.fromTv(numTv)));
+            stockStandardVO.setPrice(parseNumber(priceTv));
+            stockStandardVO.setNum(parseNumber(numTv));
             stockStandardVO.setFullName(fullName);
         }
     }
